The key-clicking helper in the round tests only works for capital letters A to Z. A lower-case letter, or anything that is not a letter, turns into a component id that is no key, and the test then fails somewhere unrelated or clicks the wrong thing. The tests also never check the hangman picture between the first and the sixth miss. I want the helper to treat lower case like upper case and to refuse other characters with a clear message. I also want tests that pin both behaviours and the step-by-step gallows picture.

Right now `press(char)` computes the key id as `500 + letter - 'A' + 1`, clicks that component's view and then calls `idle()`. The arithmetic is only right for the capitals 'A' to 'Z'. Those give 501 upward, matching the file's own note that keys start at 501, one per letter from A. Nothing checks the argument first.

For 'a' the sum is 500 + 97 − 65 + 1 = 533, well past the 526 that 'Z' gives. `DynamicComponents.GetComponent(533)` probably returns null. In that case the call to `getView()` throws a NullPointerException, which says nothing about the real mistake. For '-' the sum is 500 + 45 − 65 + 1 = 481. That is below the first key, so whatever comes back is not a keyboard key. The helper either fails obscurely or, worse, clicks some other dynamic component and the test carries on.

The words in these tests are all upper case, so nothing breaks today. But `aRoundIsWonByClickingTheWordsLetters` feeds every character of whatever word the game picks straight into `press`. Anyone who writes a new case with a lower-case literal, or with a word that has a character off the A to Z range, hits that unhelpful failure. I want the helper to map lower case onto the same key as upper case. That is harmless, because the keyboard has one key per letter regardless of case. Anything that has no key in the numbering should be refused at once with an IllegalArgumentException that names the character. That turns a confusing failure into a readable one, and it means a bad character can never quietly click something else.

I'll split the work into a small `key(char)` helper that returns the key component, and keep `press` as the thing that clicks and idles. `key` upper-cases with `Character.toUpperCase`, rejects anything outside 'A'..'Z', and then applies the same offset as today. Keeping the lookup separate lets a test ask for the key of 'g' and of 'G' and check they are the same object. It also lets a test read a key's Text without clicking it.

I considered making `press` silently skip characters it cannot map. I rejected that, because a test that thinks it pressed a letter and did not would pass for the wrong reason. Throwing is the honest choice.

Letters such as 'ç' upper-case to 'Ç', which lies above 'Z', so they are refused too. Only A to Z follow the numbering that this file documents, and refusing is better than guessing an id for them.

Two tests loop over a string of characters and press each one: the winning round over the word, and the losing round over "BCDEFH". A `pressAll(String)` helper that presses each character in order reads better in both places and in the new test I am adding. It changes nothing about what those tests press or in what order. The comment in the losing test still describes the six misses correctly.

The old comment inside `press` explains the 501/502 mapping and why `idle()` follows. I'll move the mapping remark to `key`, next to the arithmetic, and keep the idle remark in `press`, so neither comment drifts away from the code it describes.

The second gap is coverage of the gallows picture. `sixWrongKeysLoseTheRound` checks only the final state: `g$erros` is 6 and `Img_forca` shows "forca6.png". Nothing checks that each miss advances the picture by exactly one step, or that a correct guess leaves both the count and the picture alone. If the picture skipped a frame, or a hit were wrongly counted as a miss early in the round, the existing test would still pass as long as the sixth state came out right.

I'll add a case that uses "GATO" and presses B, C, D, E and F one at a time. After the k-th miss it asserts that `g$erros` equals k and that the picture is "forca" + k + ".png". It stops at five, so the round is still running. It then presses 'G', which is in the word, and asserts that the count is still 5, the picture is still "forca5.png", and `Vert_teclado` is still visible. That last check contrasts with the GONE state the losing test expects after the sixth miss. The naming "forcaN.png" is inferred from the "forca6.png" the existing test asserts, so it is probably how the game names every step.

The case-folding test also uses "GATO". It presses 'g' and expects one revealed letter, "G.png" in slot 101 and no errors. The existing BANANA test already establishes that a used key's Text becomes empty, so I also assert that the key for 'G' now has empty text. I check that `key('g')`, `key('G')` and `dynamic(507)` are the same component, because 'G' is the seventh letter. I also check `key('z')` against `dynamic(526)` to pin the far end of the range. Then it calls `press('-')` inside a try block that calls `fail` if no exception comes. It asserts the message mentions the character, and asserts the error count is still 0, which shows the refused press clicked nothing. I use the try/fail pattern rather than `assertThrows` so the test does not depend on the JUnit 4 minor version. That needs imports of `fail` and `assertSame` alongside the existing static asserts.

With these helpers, `press('a')` clicks id 501 exactly as `press('A')` does, where today it aims at 533. `press('-')` now throws "No key for '-'" before touching any component. For 'A' through 'Z' the ids are identical to today's, so every existing test presses the same keys in the same order and makes the same assertions. No check is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,11 +32,28 @@
         return (AndroidViewComponent) ((DynamicComponents) component("DynamicComponents1")).GetComponent(id);
     }
 
+    /** The letter's key; a lower-case letter gives the same key as its capital. */
+    AndroidViewComponent key(char letter) {
+        char upper = Character.toUpperCase(letter);
+        // Only A to Z follow the key numbering, so anything else is refused rather than mapped to
+        // an id that is no key at all.
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("No key for '" + letter + "'");
+        }
+        // 'A' maps to 501 and 'B' to 502.
+        return dynamic(500 + upper - 'A' + 1);
+    }
+
     /** Clicks the letter's key, as a player would. */
     void press(char letter) {
-        // 'A' maps to 501 and 'B' to 502, and idle lets the work the click queues finish.
-        dynamic(500 + letter - 'A' + 1).getView().performClick();
+        key(letter).getView().performClick();
+        // idle lets the work the click queues finish.
         idle();
+    }
+
+    /** Presses each letter in turn, in the order given. */
+    void pressAll(String letters) {
+        for (char c : letters.toCharArray()) press(c);
     }
 
     String newRound(String word) {
@@ -64,7 +83,7 @@
         start();
         String word = newRound(null);
         assertEquals(View.VISIBLE, view("Vert_jogo").getVisibility());
-        for (char c : word.toCharArray()) press(c);
+        pressAll(word);
         assertEquals(word.charAt(0) + ".png", property(dynamic(101), "Picture"));
         assertTrue(showsBitmap(dynamic(101).getView()));
         assertTrue(showsBitmap(view("Img_forca")));
@@ -99,7 +118,7 @@
         String word = newRound("GATO");
         // None of B, C, D, E, F or H is in GATO, so these presses make the six misses that end the
         // round.
-        for (char c : "BCDEFH".toCharArray()) press(c);
+        pressAll("BCDEFH");
         assertEquals(6, global("g$erros"));
         assertEquals("forca6.png", property("Img_forca", "Picture"));
         assertEquals(View.GONE, view("Vert_teclado").getVisibility());
@@ -108,6 +127,26 @@
         assertEquals(View.VISIBLE, view("Vert_fim").getVisibility());
         // After a loss the end panel offers no way to continue.
         assertEquals(View.GONE, view("Card_Continuar").getVisibility());
+    }
+
+    @Test
+    public void eachWrongKeyAdvancesTheGallowsOneStep() throws Throwable {
+        start();
+        newRound("GATO");
+        // Each miss adds one error and shows the next gallows picture, up to five so the round
+        // goes on.
+        char[] misses = "BCDEF".toCharArray();
+        for (int k = 1; k <= misses.length; k++) {
+            press(misses[k - 1]);
+            assertEquals(k, global("g$erros"));
+            assertEquals("forca" + k + ".png", property("Img_forca", "Picture"));
+        }
+        // G is in GATO, so this press changes neither the errors nor the picture, and the
+        // keyboard stays up.
+        press('G');
+        assertEquals(5, global("g$erros"));
+        assertEquals("forca5.png", property("Img_forca", "Picture"));
+        assertEquals(View.VISIBLE, view("Vert_teclado").getVisibility());
     }
 
     @Test
@@ -171,4 +210,27 @@
         idleFor(800);
         assertEquals(first, property("Btn_Jogar", "BackgroundColor"));
     }
+
+    @Test
+    public void lowerCaseLettersPressTheSameKeysAndOtherCharactersAreRefused() throws Throwable {
+        start();
+        newRound("GATO");
+        // G is the seventh letter, so both cases give key 507, and Z is the last at 526.
+        assertSame(key('G'), key('g'));
+        assertSame(dynamic(507), key('g'));
+        assertSame(dynamic(526), key('z'));
+        press('g');
+        assertEquals(1, number(stored("letras_reveladas", 0)));
+        assertEquals("G.png", property(dynamic(101), "Picture"));
+        assertEquals("", property(key('G'), "Text"));
+        assertEquals(0, global("g$erros"));
+        // A character with no key is refused before anything is clicked.
+        try {
+            press('-');
+            fail("pressing '-' should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'-'"));
+        }
+        assertEquals(0, global("g$erros"));
+    }
 }
